Listing an event's users always returns the complete list, whether it comes from the stored users or from the server. An event can have many users, so a screen that looks for one person has to filter the list itself after every call. Let a caller of usersByEvent also give part of an email and get only the users whose email contains it, ignoring case and any spaces around the text. Blank text should mean the complete list. This must work the same for local and server events, keep the order and error reporting, and leave existing calls as they are.

At present usersByEvent takes an event and a callback, and nothing else that could narrow the result. For an event whose event_id is 0, it passes on every non-null user found through eventUsers. For a server event, it passes on everything that save returns for the response. A caller that wants the users matching a typed piece of email has to filter inside its own callback, and each such caller has to decide again how to treat case, stray spaces and empty text. That rule belongs next to the listing, because this is where both sources of users come together.

I add the text as a parameter of a second usersByEvent and keep the present signature as a one-line call into it with an empty string. A default value on a parameter between event and callback would look shorter, and calls with a trailing lambda would still compile. However, a call that passes the callback as a plain second argument would then bind it to the text and stop compiling. With two functions, both ways of calling keep working. The existing tests call usersByEvent(event) with a trailing lambda that takes the list and the error, and that form still resolves to the function with two parameters.

The filter works on User objects, after parsing. Filtering the server's raw maps before they reach save would avoid parsing users that are then dropped, but it would tie this class to the key under which the server sends the email. It would also need a second filter for stored users, which are never maps. Asking the server to filter would change the request, and it would not help local events at all. One private extension on List<User>, used in both branches, gives both kinds of event the same rule.

The extension trims the text first, since phone keyboards often leave a space after a suggested word. If nothing remains, it returns the list it was called on, so the old signature passes on the complete result without dropping or copying anything. Otherwise it keeps each user whose email contains the text with ignoreCase = true. I prefer that to lowercasing both sides, where the result can depend on the device's language. filter keeps the order of its input, so the comment about server order stays true.

Take a local event with two stored users, one whose email starts with "Gate.North" and one whose email starts with "desk", and assume neither piece occurs elsewhere in the other address. Today the callback gets both users and a null error, and there is no way to ask for less. With the text "gate " the trimmed text is "gate", so the callback gets only the first user, again with a null error. With the text "   " the trimmed text is empty, and both users come back as they do today.

For a server event with the same two users in the response, the success callback currently passes on both parsed users. With "DESK" as the text, both maps are still parsed, and then only the second user is passed on. If the request fails, the callback still gets an empty list and the getError text, whatever the text was. A search that matches nobody gives an empty list with a null error, so a screen can tell the two cases apart by the second argument.

An email may be missing on a User, so I read it through orEmpty(), which also compiles if the property is not nullable. Such a user contains no non-empty text and therefore only appears in the unfiltered list, which seems right for a search by email. A null event still answers with an empty list and no error, because that check runs before anything looks at the text.

Tests should pin down the rule once for each source: a match in different case, text with a space at the end, blank text returning everyone in order, and text that matches nobody giving an empty list without an error. One more case should check that a failed request still delivers its error text when a search text is given. The class comment also has to mention the narrowing, since it describes what usersByEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and checks users through a Retrofit service, and uses local data where nothing
  * exists on the server. usersByEvent either reads the event's stored users or parses the server's
- * raw maps against the event. delete removes the repository copy after the server confirms, and
- * checkUser passes back the server's id. Errors reach each callback as getError text.
+ * raw maps against the event, and can narrow the result to users whose email contains a text.
+ * delete removes the repository copy after the server confirms, and checkUser passes back the
+ * server's id. Errors reach each callback as getError text.
  */
 package brametra.com.idcontrol.event.user.service
 
@@ -22,7 +23,18 @@
      */
     val repository by lazy{ UserRepository() }
 
+    /**
+     * All users of the event.
+     */
     fun usersByEvent(event:Event?, callback:(List<User>, String?)->Unit){
+        usersByEvent(event, "", callback)
+    }
+
+    /**
+     * The users of the event whose email contains the given text. Blank text gives all of them.
+     * A search without a match gives an empty list and no error.
+     */
+    fun usersByEvent(event:Event?, email:String, callback:(List<User>, String?)->Unit){
         // A null event gives an empty list and no error, the same answer as an event with no
         // users.
         if(event == null){
@@ -32,7 +44,8 @@
 
         // Local events (no server id) are resolved from the stored event users
         if(event.event_id == 0) {
-            callback(event.eventUsers?.mapNotNull { it.user } ?: emptyList(), null)
+            val stored:List<User> = event.eventUsers?.mapNotNull { it.user } ?: emptyList()
+            callback(stored.matching(email), null)
             return
         }
 
@@ -42,7 +55,9 @@
             .subscribe({
                 // Parsed users are passed back in server order. On failure the callback gets an
                 // empty list and the error text.
-                callback(save(event, it), null)
+                // Every map is parsed before the match, which needs the email of the User.
+                val users = save(event, it)
+                callback(users.matching(email), null)
             },{
                 callback(emptyList(), it.getError())
             })
@@ -59,6 +74,21 @@
 
         return items.map { item ->
             parser.parse(item)
+        }
+    }
+
+    /**
+     * Keeps the users whose email contains the text, in their order. Case and the spaces around
+     * the text are ignored. Blank text keeps everyone, any other text drops users without email.
+     */
+    private fun List<User>.matching(email:String):List<User>{
+        val text = email.trim()
+        if(text.isEmpty()){
+            return this
+        }
+
+        return filter { user ->
+            user.email.orEmpty().contains(text, ignoreCase = true)
         }
     }
 
